A damaged local config file currently costs the user every promotion rule. If the file exists but cannot be read, the default falls straight to an empty Rules document, although the bundled asset is there and intact. If the file can be read but is not a usable config, its text is handed out as the default anyway. The default should use the local file only when it is readable and the config parser accepts it, and otherwise use the bundled asset. The empty document should remain only for when the asset itself cannot be read. A good local file must keep winning, with its text unaltered.

The default has two real sources, a local file and the bundled asset named by PRESENT_FILE_NAME. Today getDefaultResult chooses between them once, on localConfigFile being non-null and exists() being true, and from then on it is committed. Whichever stream was picked is copied into a buffer and returned as utf-8 text. Any IOException along the way, from either source, lands in the same catch and gives the empty Rules document.

That single catch is the first half of the problem. exists() says only that something is at the path, not that it can be opened or read to the end. A file without read permission passes the test, and so does a directory, and then the FileInputStream constructor throws. The catch cannot tell which source failed, so it gives up on both, even though the asset has not been tried. The comment above the choice lists the cases that lead to the asset: an empty path, an unavailable path and a missing file. An unreadable file belongs with them in spirit but is treated quite differently.

The second half is that the content is never examined. checkData holds the current result to a clear standard: PresentConfigParser must return something non-null for it, and an IOException or XmlPullParserException counts as invalid. The default gets no such test, so a truncated or badly edited local file goes out as it stands. Whoever consumes the default then probably fails to parse it and ends up with no rules, which is the same loss by another route.

Two inputs show the difference. Say the local path names an existing file containing <Rules><Rule></Rules>. The present code returns exactly that text, mismatched tag and all. With the new code the parser should reject it with an XmlPullParserException, the stack trace is printed, and the default becomes the text of the bundled asset. Now say the path names a directory. At present exists() is true, opening it throws, and the answer is "<Rules>\n</Rules>". Afterwards the same exception is printed, but the answer is again the asset's text.

I want the order of preference to read directly from getDefaultResult: the local config if there is a usable one, then the asset, then the empty document. So the local part moves into readLocalConfig, which returns the text or null. Null covers every reason for not using the file, which means the caller needs one test and no knowledge of what went wrong. The IOException from the local file is caught there, so it can no longer reach the catch that produces the empty document. That catch now guards only the opening and reading of the asset.

For the content test I reuse the rule that checkData already applies instead of writing a lighter one, such as looking for a Rules tag in the text. A second notion of validity would drift from the first, and a tag search would pass the mismatched example above. The body of checkData becomes isParsable, which takes the document as an argument, and checkData passes it getCurrentResult(). Its answer for the current result is the same as before, since the same parser call and the same two catches decide it.

Both sources still need to be copied, decoded and closed, so that part becomes readFully, which takes an open stream. It lets an IOException from the copy go up to its caller, because the two callers react differently: one returns null, the other returns the empty document. A failure while closing is still printed and swallowed, so text that was read completely is not thrown away over it. The null check around close() goes, because readFully is only reached once a stream has been opened successfully.

I considered running the asset through isParsable as well, and decided against it. Nothing richer lies behind it, so rejecting it would only exchange its text for an empty document, and it ships with the app, where a mistake is better found at build time. It is therefore returned as read, just as today. A local file that parses is also returned as read, never rebuilt from the parsed form, so comments and whitespace survive.

There are edges to be aware of. An empty local file gives an empty string today; the parser most likely refuses that, so the asset should take over. When the parser returns null without throwing, nothing is printed about the file being passed over, which matches how checkData already treats that case. The default now also costs one parse when a local file exists, which seems fair for a config file of ordinary size. Finally, isParsable catches only the two checked exceptions, so an unchecked exception from the parser would now surface from getDefaultResult; whether the parser can throw one on odd attribute values still has to be checked.

Callers have nothing to adapt. PresentationAraratData creates the object with the no-argument constructor, and neither that nor the signatures of the overridden methods change. The new helpers are private and static and use no instance state, so they work whenever the superclass chooses to ask for the default. The class comment does need attention, because it says that an IO error gives the empty document, and that will be true only of the asset.

A test should pin down the order of sources by comparing returned text. A well-formed local file comes back character for character; a malformed one, a directory and a missing file each give the asset's text; and an asset that cannot be opened, with no usable local file, gives "<Rules>\n</Rules>". One more case is worth having: a good local file together with a failing asset must still return the local text, since the asset should not be touched at all when the local file is accepted.

@@ -2,7 +2,8 @@
  * Holds the Presentation promotion rules as XML. Stored fragments are wrapped in one Rules element
  * to form the current result, and that result is accepted only if the config parser returns a
  * non-null result for it. The default is read from a local config path reported by the native app
- * info, or else from a bundled asset. On an IO error the default is an empty Rules document.
+ * info, provided that the file there can be read and passes the same parser check, or else from a
+ * bundled asset. If the asset cannot be read, the default is an empty Rules document.
  */
 package com.daltedex.noah.presentation.ararat;
 
@@ -31,11 +32,16 @@
 
 	@Override
 	protected boolean checkData() {
+		return isParsable(getCurrentResult());
+	}
+
+	// Tells whether the config parser returns a non-null result for the document.
+	private static boolean isParsable(String document) {
 		try {
 			PresentConfigParser parser = new PresentConfigParser();
 			// An IOException or XmlPullParserException from parsing is logged and counts as
 			// invalid data.
-			return (parser.parseString(getCurrentResult()) != null);
+			return (parser.parseString(document) != null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -66,7 +72,22 @@
 
 	@Override
 	protected String getDefaultResult() {
-		InputStream inputStream = null;
+		String localConfig = readLocalConfig();
+		if (localConfig != null) {
+			return localConfig;
+		}
+		try {
+			return readFully(PresentationSystem.getInstance().getContext()
+					.getAssets().open(PRESENT_FILE_NAME));
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Same shape that getCurrentResult builds when there are no fragments.
+			return "<Rules>\n" + "</Rules>";
+		}
+	}
+
+	// Returns the text of the local config file, or null if the bundled asset has to be used.
+	private static String readLocalConfig() {
 		try {
 			String localConfigPath = null;
 			try {
@@ -79,28 +100,31 @@
 			if (!TextUtils.isEmpty(localConfigPath)) {
 				localConfigFile = new File(localConfigPath);
 			}
-			// If the path is empty, unavailable because of a RemoteException, or names a missing
-			// file, the bundled asset is read instead.
+			// The file is passed over if the path is empty, unavailable because of a
+			// RemoteException, or names a file that is missing, unreadable or not a valid config.
 			if (localConfigFile != null && localConfigFile.exists()) {
-				inputStream = new FileInputStream(localConfigFile);
-			} else {
-				inputStream = PresentationSystem.getInstance().getContext()
-						.getAssets().open(PRESENT_FILE_NAME);
+				String localConfig = readFully(new FileInputStream(localConfigFile));
+				if (isParsable(localConfig)) {
+					return localConfig;
+				}
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Reads the stream to its end as utf-8 text and closes it, also when reading fails.
+	private static String readFully(InputStream inputStream) throws IOException {
+		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			FileUtil.copy(inputStream, os);
 			return os.toString("utf-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Same shape that getCurrentResult builds when there are no fragments.
-			return "<Rules>\n" + "</Rules>";
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
